The question view in the manager's screen repeats the same work once per option. The text, the neutral reset and the answer highlight are each written out four times for A to D. The image and text layouts also set the same three views in two mirrored branches. Any change to how an option looks has to be made in several places that can drift apart. The goal is to express each step once for all four options without changing anything on screen. That includes the colours, markers, line breaks, layout switching and the failure on a missing answer or content type.

Today bindData does four things per option, and writes each of them out four times. It calls setOptionText once for each of mTvA to mTvD with a hand-written "A. " to "D. " prefix. It then sets all four text colours to R.color.c_33 and all four markers mIvA to mIvD to INVISIBLE. Finally it runs a four-case string switch that repeats the theme colour and VISIBLE marker for whichever letter the answer names. Only the view pair and the letter differ between the copies. A future tweak, such as a different marker visibility or colour, has to be copied faithfully into eight spots.

The letter also appears twice per option, once in the prefix literal and once in the case label. Nothing ties the two together, so a copy-paste slip would show one letter and highlight another without anything looking wrong in the code.

I want the four options to sit in parallel arrays: TextView[] for mTvA to mTvD, ImageView[] for the markers, and String[] for getOption_A() to getOption_D(). A class-level OPTION_LETTERS array of "A" to "D" serves two jobs. It builds the prefix as letter plus ". ", which gives exactly "A. " as before, and it is what the answer is compared against. Styling one option becomes a small styleOption helper taking a text view, a marker and a flag. The flag picks colorTheme with VISIBLE, or c_33 with INVISIBLE.

I could fold everything into one loop that sets text, resets and marks in a single pass. I keep three passes instead so that the order of effects matches the present code exactly. First all option texts are set, then all four are reset, then the answer is looked up. That matters on the failure paths. If, say, getOption_C() is null, setOptionText throws on length() after A and B have their text and before any reset, as it does now. The header comment on the file promises the reset happens before the mark, and this order still honours it.

The null answer needs care. A string switch on a null ansStr throws NullPointerException, and the existing comment says so. If I compared with OPTION_LETTERS[i].equals(ansStr), a null answer would quietly leave everything neutral, which is a behaviour change the task does not ask for. So I compare with ansStr.equals(OPTION_LETTERS[i]). On the first iteration that throws the same NullPointerException, at the same point: after the texts and resets, before any highlight. Any value other than the four letters matches nothing and leaves all options neutral, as the switch did. I break after a match because at most one letter can equal the answer.

Take an answer of "C" with option C set to "一二三四五六七八九十甲乙丙" (13 characters). Today mTvC gets "C. " plus the first twelve characters, a line break, four spaces and "丙". It turns colorTheme and mIvC becomes visible. Under the new lines, OPTION_LETTERS[2] is "C", so the prefix is the same "C. " and setOptionText is untouched. The third pass matches at index 2 and styleOption applies the same colour and visibility. With an answer of "E", both versions leave all four views c_33 with hidden markers.

The layout part has the same shape in miniature. The image branch sets mTvQuestion GONE and the other two VISIBLE, and the text branch does the mirror image. Each branch then writes info.getQuestion() into a different view. I compute one boolean isImageQuestion from the unchanged info.getFillcontentType().equals("图片题") call, so a null content type still throws. I derive the three visibilities from it with conditionals and write the question into whichever view the flag picks. Only the Glide load stays behind an if, since only the image layout needs it. The visibilities are still set before the text, and the text before the image load, as now.

I looked at whether setOptionText itself should change and decided against it. It is public and final, and its twelve-character split is shown behaviour. The arrays simply feed it the same arguments it gets today. The public fields and the signatures of newInstance and bindData stay as they are. The generated binding still assigns the same fields, and MgrQuestionFragment still creates the fragment and calls bindData on it. The new constant and helper are private, so nothing outside can come to depend on them.

The comment about resetting every option still describes the code, so it stays above the reset loop. The comment on the answer lookup still holds too: only A to D match and a null answer throws NullPointerException, now from equals rather than the switch. I reword it slightly so it no longer names the switch. The content-type comment is still accurate as written.

A test should pin down several things. Binding answer "B" and then "D" on the same fragment must leave only mTvD themed and only mIvD visible. An unknown letter must leave all four neutral. A null answer must still throw NullPointerException after the option texts are set. Prefixes must read "A. " to "D. ". For the image content type, mTvImgQuestion and mIvImg must be visible with mTvQuestion gone. Any other type must give the reverse, with the question text in mTvQuestion.

@@ -35,6 +35,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Option letters in display order; used both as prefixes and to match the answer. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     @BindView(R.id.tv_question)
     public TextView mTvQuestion;
@@ -76,51 +79,41 @@
     }
 
     public void bindData(QuestionInfo info) {
-        setOptionText(mTvA, "A. ", info.getOption_A());
-        setOptionText(mTvB, "B. ", info.getOption_B());
-        setOptionText(mTvC, "C. ", info.getOption_C());
-        setOptionText(mTvD, "D. ", info.getOption_D());
+        TextView[] optionViews = {mTvA, mTvB, mTvC, mTvD};
+        ImageView[] markerViews = {mIvA, mIvB, mIvC, mIvD};
+        String[] contents = {info.getOption_A(), info.getOption_B(),
+                info.getOption_C(), info.getOption_D()};
+
+        for (int i = 0; i < optionViews.length; i++) {
+            setOptionText(optionViews[i], OPTION_LETTERS[i] + ". ", contents[i]);
+        }
 
         // Every option is reset before the answer is marked, so a second bindData call does not
         // leave the previous answer's colour or marker behind.
-        mTvA.setTextColor(getResources().getColor(R.color.c_33));
-        mTvB.setTextColor(getResources().getColor(R.color.c_33));
-        mTvC.setTextColor(getResources().getColor(R.color.c_33));
-        mTvD.setTextColor(getResources().getColor(R.color.c_33));
-        mIvA.setVisibility(View.INVISIBLE);
-        mIvB.setVisibility(View.INVISIBLE);
-        mIvC.setVisibility(View.INVISIBLE);
-        mIvD.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < optionViews.length; i++) {
+            styleOption(optionViews[i], markerViews[i], false);
+        }
         String ansStr = info.getAnswer();
         // Only the letters A to D are matched; any other value leaves all options neutral. A null
-        // answer throws NullPointerException from the string switch.
-        switch (ansStr) {
-            case "A":
-                mTvA.setTextColor(getResources().getColor(R.color.colorTheme));
-                mIvA.setVisibility(View.VISIBLE);
+        // answer throws NullPointerException from equals.
+        for (int i = 0; i < optionViews.length; i++) {
+            if (ansStr.equals(OPTION_LETTERS[i])) {
+                styleOption(optionViews[i], markerViews[i], true);
                 break;
-            case "B":
-                mTvB.setTextColor(getResources().getColor(R.color.colorTheme));
-                mIvB.setVisibility(View.VISIBLE);
-                break;
-            case "C":
-                mTvC.setTextColor(getResources().getColor(R.color.colorTheme));
-                mIvC.setVisibility(View.VISIBLE);
-                break;
-            case "D":
-                mTvD.setTextColor(getResources().getColor(R.color.colorTheme));
-                mIvD.setVisibility(View.VISIBLE);
-                break;
+            }
         }
 
         // Only this exact content-type string selects the image layout; any other value falls to
         // the text layout. Calling equals on the value means it must not be null.
-        if (info.getFillcontentType().equals("图片题")) {
-            mTvQuestion.setVisibility(View.GONE);
-            mTvImgQuestion.setVisibility(View.VISIBLE);
-            mIvImg.setVisibility(View.VISIBLE);
+        boolean isImageQuestion = info.getFillcontentType().equals("图片题");
+        mTvQuestion.setVisibility(isImageQuestion ? View.GONE : View.VISIBLE);
+        mTvImgQuestion.setVisibility(isImageQuestion ? View.VISIBLE : View.GONE);
+        mIvImg.setVisibility(isImageQuestion ? View.VISIBLE : View.GONE);
 
-            mTvImgQuestion.setText(info.getQuestion());
+        TextView questionView = isImageQuestion ? mTvImgQuestion : mTvQuestion;
+        questionView.setText(info.getQuestion());
+
+        if (isImageQuestion) {
             // The stored picture address goes through ApiUrls.buildImageUrl, and Glide loads the
             // result into mIvImg with centre cropping.
             String url = ApiUrls.getInstance().buildImageUrl(info.getPicAddr());
@@ -129,13 +122,16 @@
                     load(url)
                     .apply(new RequestOptions()
                             .centerCrop()).into(mIvImg);
-        } else {
-            mTvQuestion.setVisibility(View.VISIBLE);
-            mTvImgQuestion.setVisibility(View.GONE);
-            mIvImg.setVisibility(View.GONE);
+        }
+    }
 
-            mTvQuestion.setText(info.getQuestion());
-        }
+    /**
+     * Applies the answer style (theme colour, visible marker) or the neutral style (c_33 colour,
+     * invisible marker) to one option.
+     */
+    private void styleOption(TextView optionView, ImageView markerView, boolean isAnswer) {
+        optionView.setTextColor(getResources().getColor(isAnswer ? R.color.colorTheme : R.color.c_33));
+        markerView.setVisibility(isAnswer ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
